The landscape settings promise one object per settings group, assigned once, but nothing enforces that. Each run of addItems builds new groups and new string items, registers them all under the same store again, and swaps the objects behind the properties. Code that kept a group from before then works with an object the settings no longer expose. Running addItems again should leave every item and group that is already registered untouched and register only what is still missing. The first run, the keys, the defaults and the registration order must stay as they are.

The comment above the group properties says that each one is assigned once, in initLandscapeSetting, and holds the exact object that was handed to addItem. The second half of that sentence is true of the code. The first half is only true as long as addItems runs a single time, because initLandscapeSetting consists of unconditional assignments, each of which calls a constructor and passes the result to addItem.

The two string items behave the same way. addItems builds a StringItem for "tt_lr_ppe_fe_env_config" and another for "ab_version", assigns them to ppeEnvConfig and abVersion, and then calls initLandscapeSetting. None of these statements looks at what the property already holds, so a second run repeats all the work and overwrites every result of the first.

This matters because callers keep references. NitaPreloader stores viewPreloadSettings in a local val, and VideoPrepareHelper does the same with videoPrepareSettings. FillScreenController writes a value through smartFillScreenSettings, while other classes read from that same group. If the object behind a property changes between two of these reads, one caller holds the old group and another gets the new one. Whether the old object still sees later values depends on how the item classes cache, which I would have to check, but the settings object should not raise that question at all.

Take two complete runs on one instance. Under the present lines the first run sets viewPreloadSettings to some object A and the second run sets it to a different object B, so a reference taken in between is no longer identical to the property. addItem is called 29 times per run, for two string items and 27 groups, which makes 58 calls for 29 distinct settings. With the new lines the second run finds every property set, calls addItem zero times, and viewPreloadSettings is still A.

The fix is to ask, before building each item, whether it is already there. For the groups, Kotlin offers exactly that question on a lateinit property: ::viewPreloadSettings.isInitialized is false until the first assignment and true afterwards. Reading the property itself to find out is no option, since that throws UninitializedPropertyAccessException while it is unset. The two string items are nullable, so a comparison with null does the same job for them.

A single check at the top of addItems would be shorter, and I considered it. Its weakness is a run that stops halfway, for example because a group constructor throws. If the check looks at the first property, the next run returns early and the remaining groups are never assigned. If it looks at the last one, the next run starts over and replaces the groups that were already registered. Neither result meets the promise in the comment.

Checking each item separately handles that case. Suppose the FeedSettings constructor throws during the first run. At that point both string items and the 13 groups before feedSettings are registered, which is 15 calls to addItem. Today a second run makes 29 more calls and replaces those 15 objects. With the new lines it skips them and makes 14 calls, from feedSettings to privacySettings, so the total is 29 successful registrations and each object from the first run survives.

Another way is to keep calling addItem on every run but to hand it the existing object. That would preserve the references, but it would still register the same item repeatedly, and what the store does with a repeated item is not something this class should depend on. Skipping the call gives one registration per item, which is what the comments already describe.

That choice rests on one assumption: BaseSettings does not drop its items and then expect addItems to fill them in again. The name and the way the method is used here suggest plain one-time registration, so the assumption probably holds, but it should be confirmed in the base class before this goes in.

The first run has to behave exactly as before. On a new instance every isInitialized check is false and both string items are null, so each constructor runs and each addItem call happens, in the present sequence: the PPE item, then the ab_version item, then the groups from videoPreloadSettings to privacySettings. The keys and the trailing arguments true and 5 are not touched. A constructor and its registration also stay together on one line, so constructors and addItem calls still alternate as they do now.

The assignment happens only after addItem has returned. If addItem itself throws, the property stays unset and the next run tries that item again. I prefer this to marking the item as done beforehand, because a property that is set then always means that its registration went through.

The public surface keeps its shape. abVersion remains a nullable StringItem with a private setter, and the groups remain lateinit with private setters, so Kotlin and Java callers compile unchanged. I leave abVersion nullable on purpose: making it lateinit would turn an early read from null into an exception, and nobody needs that for this problem. The checks are also not synchronized. Two threads that run addItems on one instance at the same moment could still both find a property unset, and I do not try to cover that, since the problem here is a repeated run and not a parallel one.

Several comments need to follow. The header says that initLandscapeSetting registers one new instance of each group, and the function's own comment says that it builds a fresh instance of each; both are only true for a group that is still missing. The comment on the group properties should say what keeps the assignment unique, because whoever adds the next group has to write the same check. If they forget it, that one group quietly returns to being replaced on every run.

A test should run addItems twice on one instance, by whatever route the base class allows, and assert with assertSame that abVersion and every group property are the same objects before and after. Covering all 27 groups is worthwhile, since each has its own check and a wrong property name in one of them would affect only that group. Such a slip could also leave a property unset after the first run, so the test should read every group once before it compares anything.

@@ -1,11 +1,12 @@
 /*
  * Groups the landscape app's settings into one object backed by a BaseSettings store, which is
  * opened with the application context and the name "landscape_settings". The addItems override
- * registers two string entries first. It then calls initLandscapeSetting, which registers one new
+ * registers two string entries first. It then calls initLandscapeSetting, which registers one
  * instance of each settings group and keeps it in a read-only lateinit property, so callers reach
- * each group as a typed field. A lazily built companion singleton is the shared entry point for
- * both Kotlin and Java callers. Reading any group property before addItems has run throws
- * UninitializedPropertyAccessException.
+ * each group as a typed field. Running addItems again registers only what is still missing, so an
+ * entry or group that callers already hold is never replaced. A lazily built companion singleton
+ * is the shared entry point for both Kotlin and Java callers. Reading any group property before
+ * addItems has run throws UninitializedPropertyAccessException.
  */
 package com.alvabex.base.appsetting
 
@@ -42,8 +43,8 @@
 
 class LandscapeSettings : BaseSettings(GlobalContext.getApplication(), "landscape_settings", true) {
     /**
-     * Stays null until addItems registers it under the key "ab_version". Only this class can
-     * replace it, so callers read it but cannot set it.
+     * Stays null until addItems registers it under the key "ab_version". Later runs of addItems
+     * keep the same item. Only this class can assign it, so callers read it but cannot set it.
      */
     @field:SettingsDesc("ab test\u76f8\u5173\u914d\u7f6e")
     var abVersion: StringItem? = null
@@ -52,7 +53,8 @@
     /**
      * Each group field below follows the same pattern: lateinit with a private setter. It is
      * assigned once, in initLandscapeSetting, and holds the exact object that was handed to
-     * addItem.
+     * addItem. The isInitialized check there keeps it to one assignment, so a group that is added
+     * below needs the same check.
      */
     lateinit var videoPreloadSettings: VideoPlayerPreloadSettings
         private set
@@ -136,54 +138,59 @@
         private set
 
     /**
-     * Builds a fresh instance of each group and registers it. addItem returns a value assignable
-     * to the field's own type, so every property keeps its concrete class. If a line is dropped
-     * here, reading that property throws instead of returning null.
+     * Builds and registers each group that has no instance yet. A group that is already assigned
+     * is skipped: its constructor does not run and addItem is not called for it, so references
+     * that callers hold stay current. The check is made per group, so a run that stopped halfway
+     * is continued by the next one. addItem returns a value assignable to the field's own type, so
+     * every property keeps its concrete class. If a line is dropped here, reading that property
+     * throws instead of returning null.
      */
     private fun initLandscapeSetting() {
-        videoPreloadSettings = addItem(VideoPlayerPreloadSettings())
-        dataLoaderSettings = addItem(LandscapeGlobalDataLoaderSettings())
-        videoClarityConfig = addItem(LandClarityConfig())
-        middleVideoEngineInstanceConfig = addItem(MiddleVideoInstanceConfig())
-        longVideoEngineInstanceConfig = addItem(LongVideoConfig())
-        ttVideoEngineSettings = addItem(LandscapeGlobalTTVideoEngineSettings())
-        videoBufferSettings = addItem(VideoBufferSettings())
-        sdkSettings = addItem(SDKSettings())
-        searchSettings = addItem(LandscapeSearchSettings())
-        grSettings = addItem(LandGrSettings())
-        urlSettings = addItem(UrlSettings())
-        commentSettings = addItem(LandscapeCommentSettings())
-        updateSettings = addItem(LandUpdateSettings())
-        feedSettings = addItem(FeedSettings())
-        playerLocalConfig = addItem(LandVideoPlayerLocalTestConfig())
-        videoPrepareSettings = addItem(LandscapeVideoPrepareSettings())
-        userRetainSettings = addItem(UserRetainSettings())
-        viewPreloadSettings = addItem(ViewPreloadSettings())
-        mvBusinessSettings = addItem(LandscapeMidVideoBusinessSettings())
-        smartFillScreenSettings = addItem(SmartFillScreenSettings())
-        feedbackSettings = addItem(FeedbackSettings())
-        qualitySettings = addItem(QualitySettings())
-        userExperienceSettings = addItem(LandUserExperienceSettings())
-        lvBusinessSettings = addItem(LandscapeLongVideoBusinessSettings())
-        privacyAuditSettings = addItem(PrivacyAuditSettings())
-        antiAddictionSettings = addItem(AntiAddictionSettings())
-        privacySettings = addItem(PrivacySettings())
-    }
-
-    /**
-     * Registered in addItems under the key "tt_lr_ppe_fe_env_config". Because it is private, this
-     * class is the only place that can read or replace it.
+        if (!::videoPreloadSettings.isInitialized) videoPreloadSettings = addItem(VideoPlayerPreloadSettings())
+        if (!::dataLoaderSettings.isInitialized) dataLoaderSettings = addItem(LandscapeGlobalDataLoaderSettings())
+        if (!::videoClarityConfig.isInitialized) videoClarityConfig = addItem(LandClarityConfig())
+        if (!::middleVideoEngineInstanceConfig.isInitialized) middleVideoEngineInstanceConfig = addItem(MiddleVideoInstanceConfig())
+        if (!::longVideoEngineInstanceConfig.isInitialized) longVideoEngineInstanceConfig = addItem(LongVideoConfig())
+        if (!::ttVideoEngineSettings.isInitialized) ttVideoEngineSettings = addItem(LandscapeGlobalTTVideoEngineSettings())
+        if (!::videoBufferSettings.isInitialized) videoBufferSettings = addItem(VideoBufferSettings())
+        if (!::sdkSettings.isInitialized) sdkSettings = addItem(SDKSettings())
+        if (!::searchSettings.isInitialized) searchSettings = addItem(LandscapeSearchSettings())
+        if (!::grSettings.isInitialized) grSettings = addItem(LandGrSettings())
+        if (!::urlSettings.isInitialized) urlSettings = addItem(UrlSettings())
+        if (!::commentSettings.isInitialized) commentSettings = addItem(LandscapeCommentSettings())
+        if (!::updateSettings.isInitialized) updateSettings = addItem(LandUpdateSettings())
+        if (!::feedSettings.isInitialized) feedSettings = addItem(FeedSettings())
+        if (!::playerLocalConfig.isInitialized) playerLocalConfig = addItem(LandVideoPlayerLocalTestConfig())
+        if (!::videoPrepareSettings.isInitialized) videoPrepareSettings = addItem(LandscapeVideoPrepareSettings())
+        if (!::userRetainSettings.isInitialized) userRetainSettings = addItem(UserRetainSettings())
+        if (!::viewPreloadSettings.isInitialized) viewPreloadSettings = addItem(ViewPreloadSettings())
+        if (!::mvBusinessSettings.isInitialized) mvBusinessSettings = addItem(LandscapeMidVideoBusinessSettings())
+        if (!::smartFillScreenSettings.isInitialized) smartFillScreenSettings = addItem(SmartFillScreenSettings())
+        if (!::feedbackSettings.isInitialized) feedbackSettings = addItem(FeedbackSettings())
+        if (!::qualitySettings.isInitialized) qualitySettings = addItem(QualitySettings())
+        if (!::userExperienceSettings.isInitialized) userExperienceSettings = addItem(LandUserExperienceSettings())
+        if (!::lvBusinessSettings.isInitialized) lvBusinessSettings = addItem(LandscapeLongVideoBusinessSettings())
+        if (!::privacyAuditSettings.isInitialized) privacyAuditSettings = addItem(PrivacyAuditSettings())
+        if (!::antiAddictionSettings.isInitialized) antiAddictionSettings = addItem(AntiAddictionSettings())
+        if (!::privacySettings.isInitialized) privacySettings = addItem(PrivacySettings())
+    }
+
+    /**
+     * Registered in addItems under the key "tt_lr_ppe_fe_env_config" and kept by later runs.
+     * Because it is private, this class is the only place that can read or assign it.
      */
     @field:SettingsDesc("\u897f\u74dcPPE\u73af\u5883\u914d\u7f6e\u53c2\u6570")
     private var ppeEnvConfig: StringItem? = null
 
     /**
      * Registration order is fixed: the PPE and ab_version string items come first, then the
-     * groups. Both string items are built with the same trailing arguments, true and 5.
+     * groups. Both string items are built with the same trailing arguments, true and 5. Whatever
+     * is already registered is left alone, so running this again neither replaces an item nor
+     * registers it a second time.
      */
     override fun addItems() {
-        ppeEnvConfig = addItem(StringItem("tt_lr_ppe_fe_env_config", "", true, 5))
-        abVersion = addItem(StringItem("ab_version", "", true, 5))
+        if (ppeEnvConfig == null) ppeEnvConfig = addItem(StringItem("tt_lr_ppe_fe_env_config", "", true, 5))
+        if (abVersion == null) abVersion = addItem(StringItem("ab_version", "", true, 5))
         initLandscapeSetting()
     }
 
